The trim model for the Z3 solver runs without any trace of what it decides. A missing input is skipped silently. A concrete input is trimmed without any record. A symbolic input quietly defers to the later checks. Those checks pick the model's string and fix both sides to concrete values, and nothing records which values they were. When a generated input looks odd, there is no way to tell what the trim step chose. Fine-grained diagnostics should record each of these decisions and the values involved, with whitespace shown visibly, since whitespace is the whole point of trim.

This creator's job is to stand in for String.trim in the solver. In create, a null input returns true and adds nothing. A filled input is trimmed in Java and the result is written into the trimmed value's content. Otherwise, solver symbols are requested for both values and moreCheckNeeded is set. The second and third checks then read a string from the model, build concrete values from it and assert equalities on both the input expression and the trimmed expression. None of these branches leaves a trace. When a generated test input ends in an unexpected space, or a result differs from what someone expected, the only way to learn which branch ran is to step through in a debugger.

The second and third checks are the least obvious part. The second check takes the model's value for the input, fixes the input to that value plus a trailing space, and fixes the result to the model value trimmed. The third check starts from the model's value for the result, fixes the result to that value trimmed, and fixes the input to that value plus a space. So the solver is not told about trimming at all. It is handed concrete strings, and those strings are exactly what a person debugging wants to see. They are also mostly whitespace-sensitive, so a plain log line would hide the difference between "ab" and "ab ".

I am going to use java.util.logging with a class-level Logger, since it is in the standard library and needs nothing new on the classpath. Everything goes at FINE, so normal runs stay quiet, and I use the Supplier overload of fine so that no message strings are built unless the level is enabled. Locals captured by those lambdas are assigned once, so they are effectively final. I considered WARNING for the null-input branch, but the comment says it is an intended success path. Making it loud would be noise, so it stays at FINE too.

For whitespace I add a small quote helper. It wraps a value in double quotes and renders tab, newline and carriage return as \t, \n and \r. A null value prints as null. It is private and static, and it exists only because trim's behaviour is about exactly those characters. Without it the log would show two identical-looking strings for input and result.

In create, the concrete branch computes inputVal.trim() once into a local, stores it via RegularContent.create as before, and then logs both values. The order of side effects is unchanged. A null content value still throws at trim before anything is stored, just as it does now. The symbolic branch logs that the result is left to the second and third checks after setting moreCheckNeeded. The null-input branch logs that no constraint is created before returning true.

In addContraintsForSecondCheck I log the model's input value right after evaluation. That way, if a later line throws, the value that caused it is already on record. After both assertions I log the asserted input and result. For the input I log inputResultValue + " ", which is the same expression the assertion builds. The third check follows the same pattern: the model's result value right after evaluation, then both asserted values at the end. The asserted result is trimResultValue.trim() and the asserted input is inputStr + " ". None of the assertion arguments change, and the method signatures and return values stay the same. The existing comments describing the space-padding remain accurate.

Take a concrete input of two spaces, "ab" and a tab. Today the trimmed value silently becomes "ab". With logging on, a line reads: trim: concrete input "  ab\t" trimmed to "ab". For the symbolic path with a model input of "ab", the second check today quietly asserts input "ab " and result "ab". Now it logs the model input "ab" and then input fixed to "ab " and result fixed to "ab". In the third check, a model result of " x" gives the model result " x" followed by result fixed to "x" and input fixed to " x ". That matches the example in the existing comment.

One edge case: evaluateExpr could return null. The model-value log line handles it through the quote helper. The following code still fails exactly where it fails today, and I am deliberately not adding a guard, because that would change behaviour rather than diagnose it. The delegation from the string expression handler, which constructs this creator for "trim" with the string and return value, is unaffected, since the constructor and interface methods keep their shape.

A test should attach a handler to the class logger at FINE and drive the concrete branch with an input containing a tab. It should check that the message shows the tab escaped and the trimmed result, and that the trimmed value's content is still the trimmed string. A second case should pass a null input and confirm create still returns true and emits only the skip message. The solver-backed checks are harder to test in isolation. There I would probably just check that the second and third checks' messages name the same strings as the asserted values.

@@ -17,7 +17,11 @@
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.Model;
 
+import java.util.logging.Logger;
+
 public class TrimCreator implements MoreCheckExpressionCreator {
+
+    private static final Logger LOGGER = Logger.getLogger(TrimCreator.class.getName());
 
     private final Value input;
     private final Value trimmed;
@@ -32,15 +36,19 @@
     public boolean create(ClassLoader classLoader, Z3Solver z3Solver) {
         // A missing input adds no constraint and still reports success.
         if (input == null) {
+            LOGGER.fine("trim: input value is missing, no constraint is created");
             return true;
         }
         if (input.isFilled()) {
             String inputVal = (String) input.getContentValue();
-            trimmed.setContent(RegularContent.create(inputVal.trim()));
+            String trimmedVal = inputVal.trim();
+            trimmed.setContent(RegularContent.create(trimmedVal));
+            LOGGER.fine(() -> "trim: concrete input " + quote(inputVal) + " trimmed to " + quote(trimmedVal));
         } else {
             z3Solver.getStringExpr(input);
             z3Solver.getStringExprWithoutLength(trimmed);
             moreCheckNeeded = true;
+            LOGGER.fine("trim: input is symbolic, result is left to the second and third checks");
         }
 
         return true;
@@ -57,6 +65,7 @@
 
         Expr inputExpr = z3Solver.getStringExpr(input);
         String inputResultValue = (String) z3Solver.evaluateExpr(model, model.evaluate(inputExpr, true));
+        LOGGER.fine(() -> "trim second check: model input " + quote(inputResultValue));
         // The input is fixed to the model's string plus one trailing space, and the result to the
         // model's string trimmed; for example, the model string "ab" gives the input "ab " and the
         // trimmed value "ab".
@@ -65,6 +74,8 @@
         Expr trimExpr = z3Solver.getStringExprWithoutLength(trimmed);
         String trimStr = inputResultValue.trim();
         z3Solver.addAssertion(ctx.mkEq(trimExpr, z3Solver.getStringExpr(ExpressionCreatorUtil.withRegularContent(trimmed, trimStr))));
+        LOGGER.fine(() -> "trim second check: input fixed to " + quote(inputResultValue + " ")
+                + ", result fixed to " + quote(trimStr));
     }
 
     @Override
@@ -73,6 +84,7 @@
 
         Expr trimExpr = z3Solver.getStringExprWithoutLength(trimmed);
         String trimResultValue = (String) z3Solver.evaluateExpr(model, model.evaluate(trimExpr, true));
+        LOGGER.fine(() -> "trim third check: model result " + quote(trimResultValue));
         // Here the result's model value drives both sides: the trimmed value is fixed to that
         // value trimmed, and the input to the untrimmed value plus a space, so " x" gives the
         // trimmed value "x" and the input " x ".
@@ -81,5 +93,15 @@
         Expr inputExpr = z3Solver.getStringExpr(input);
         String inputStr = trimResultValue;
         z3Solver.addAssertion(ctx.mkEq(inputExpr, z3Solver.getStringExpr(ExpressionCreatorUtil.withRegularContent(input, inputStr + " "))));
+        LOGGER.fine(() -> "trim third check: result fixed to " + quote(trimResultValue.trim())
+                + ", input fixed to " + quote(inputStr + " "));
+    }
+
+    // Makes surrounding and embedded whitespace visible in log output.
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r") + "\"";
     }
 }
